On an item's container view, the two setters that take several values at once wipe out whatever was configured earlier. A bottom margin or click listener set first is lost as soon as one of them is called with null in that position, so the result depends on call order. Null there should mean "not specified": the earlier value stays, and nothing is written or notified for it. Non-null values apply as before. The single-value setters should still clear on null, and it must stay possible to remove the click or long-click listener individually. Other attributes need no separate way to clear them.

This class is a chain of setters over an attributes object that it shares with the builder. A chain invites people to set one thing, then another, and to expect the results to add up. setLongParams breaks that expectation: it passes all twenty-seven arguments straight to the attributes, and the comment above the chain says so, nulls included. With that many positions, most calls will probably have nothing to say about several of them, and null is the only way to express that.

The cause is that null carries two meanings. In a setter for a single value, passing null is a deliberate act: the caller names one attribute and says it should be empty. In a positional list the caller has to fill every slot, so null usually means no opinion. The present code gives it the first meaning in both kinds of method, and the bulk call therefore erases settings its caller never meant to touch.

Take an item on which setMarginBottom(20) has run, followed by setLongParams with orientation 1 and null for layout_marginBottom. Today the chain reaches setLayout_marginBottom(null), and the 20 is gone. With the new lines the orientation 1 is written, the bottom margin is skipped because its argument is null, and the 20 is still there afterwards. If the two calls are swapped, the margin ends at 20 both today and afterwards, so the outcome for this pair stops depending on order.

The listeners show the same thing on a smaller scale. Suppose setOnClickListener(a) is followed by setShortParams(null, b). Today both listeners are written, so a is removed and only the long click b works; the existing comment describes exactly that. Afterwards the null is skipped and the item has both a and b. I want the two bulk methods to follow one rule, since having null keep a value in the long one and clear it in the short one would be harder to remember than either behaviour alone.

I could protect only the attributes that also have a narrow setter here, because those are the ones a chain is most likely to have set beforehand. That would leave a signature in which some nulls clear and others do not, with nothing in the parameter list to tell them apart. It would also fail when setLongParams is called twice on one item, the second time to adjust a few values. A uniform rule over all twenty-seven arguments is easier to state in the Javadoc and easier to check by eye.

Another route is to leave the bulk methods alone and tell callers to run them first. That only writes the trap down, and the comments already do as much. Reading each current value and passing it back in place of a null would keep the values, but it would still trigger a notification per attribute for nothing. Skipping the write is simpler and does less work: the comment says each setter notifies on its own, so a call now produces one notification per non-null argument instead of always twenty-seven.

The cost is that the bulk methods can no longer clear anything. For the click listener that is harmless, because setOnClickListener passes its argument through unconditionally and null still removes it. For the long click, setShortParams offers clearing today and would stop doing so, so I add a matching setOnLongClickListener that stores whatever it gets. The bottom margin keeps its own setter, which also stores null. Attributes that have no single setter, such as orientation, can be replaced through the bulk call but not emptied by it, and I accept that as part of the new meaning.

Order among the writes matters to me even though the chain is being broken up. The all-sides margin is written before the left, top, right and bottom ones, and padding and corner radius follow the same pattern. I don't know whether the attributes object reacts to that sequence, so the separate statements keep it exactly. The test is against null only, so a zero margin or zero radius is a real value and is still written; treating 0 as absent would be a new bug.

As for existing callers, one presenter asks a new build for its item view and calls setLongParams on it straight away. Nothing has been configured through the item at that point, so skipping nulls should leave it with the same result. The one thing that still has to be checked is whether the attributes object starts with non-null defaults: if it does, a null argument would now leave the default in place where it is overwritten today. Nothing about the signatures changes, so such calls compile as they are.

Several comments become false and have to move with the behaviour. The one in setLongParams speaks of overwriting with nulls and of twenty-seven notifications, and the one in setShortParams says a null removes the listener. The class comment should state the split between bulk and single setters once, the Javadoc should say what null means for its long positional list, and the setters that still clear should say so. The remark that visibility is left alone remains true and stays.

A test should pin the rule from both sides. Set a bottom margin and a click listener, call setLongParams with null for both and a non-null orientation, and check that the two survive while the orientation is applied. Do the same for setShortParams with each listener null in turn, and with both null, which today removes both and should then change nothing. Then check that null passed to setMarginBottom, setOnClickListener and setOnLongClickListener really clears. A zero passed to the bulk call over an earlier 20 should end as zero, and a second non-null value should replace the first.

@@ -2,8 +2,9 @@
  * Chainable setters for the item's own container view, writing into a BeanBinding_ItemAttributes
  * shared with the builder that created this object. They cover orientation, size, weight, gravity,
  * background, the rv_ rounded background and stroke values, margins, padding and click handling,
- * each returning this. then() goes back to the builder for the next part, and end() is shorthand
- * for then().build().
+ * each returning this. The bulk setters setLongParams and setShortParams skip null arguments, so
+ * values set earlier survive them; the single-value setters store null and so clear the value.
+ * then() goes back to the builder for the next part, and end() is shorthand for then().build().
  */
 package com.selvinex.core.binding.bean;
 
@@ -29,6 +30,8 @@
     /**
      * 按位置：方向、宽、高、权重、对齐、背景图、圆角背景色/按压色、描边色/按压色/宽、圆角（全部/左上/右上/左下）、
      * 外边距（全部/左/上/右/下）、内边距（全部/左/上/右/下）、点击、长按
+     * <p>
+     * 传 null 表示不指定，保留之前设置的值
      */
     public BeanAttr_BindingItem setLongParams(Integer orientation, Integer layout_width, Integer layout_height, Integer layout_weight, Integer gravity,
                                               Integer backgroundResourceId, Integer rv_backgroundColor, Integer rv_backgroundPressColor,
@@ -37,37 +40,63 @@
                                               Integer layout_margin, Integer layout_marginLeft, Integer layout_marginTop, Integer layout_marginRight, Integer layout_marginBottom,
                                               Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom,
                                               View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
-        // All twenty-seven listed attributes are overwritten, nulls included, so a null listener
-        // removes click or long-click handling. Unlike the text, edit and image variants,
-        // visibility is not touched here and keeps its earlier value. Each setter notifies on its
-        // own, giving twenty-seven notifications for one call.
-        attributes.setOrientation(orientation).setLayout_width(layout_width).setLayout_height(layout_height).setLayout_weight(layout_weight)
-                .setGravity(gravity).setBackgroundResourceId(backgroundResourceId).setRv_backgroundColor(rv_backgroundColor)
-                .setRv_backgroundPressColor(rv_backgroundPressColor).setRv_strokeColor(rv_strokeColor).setRv_strokePressColor(rv_strokePressColor)
-                .setRv_strokeWidth(rv_strokeWidth).setRv_cornerRadius(rv_cornerRadius).setRv_cornerRadius_TL(rv_cornerRadius_TL)
-                .setRv_cornerRadius_TR(rv_cornerRadius_TR).setRv_cornerRadius_BL(rv_cornerRadius_BL)
-                .setLayout_margin(layout_margin).setLayout_marginLeft(layout_marginLeft).setLayout_marginTop(layout_marginTop)
-                .setLayout_marginRight(layout_marginRight).setLayout_marginBottom(layout_marginBottom).setPadding(padding).setPaddingLeft(paddingLeft)
-                .setPaddingTop(paddingTop).setPaddingRight(paddingRight).setPaddingBottom(paddingBottom)
-                .setOnClickListener(onClickListener).setOnLongClickListener(onLongClickListener);
+        // Only non-null arguments are written; null means "not specified" and keeps the earlier
+        // value, listeners included. Zero is a real value and is written. Unlike the text, edit
+        // and image variants, visibility is not touched here and keeps its earlier value. Each
+        // setter notifies on its own, giving one notification per non-null argument.
+        if (orientation != null) attributes.setOrientation(orientation);
+        if (layout_width != null) attributes.setLayout_width(layout_width);
+        if (layout_height != null) attributes.setLayout_height(layout_height);
+        if (layout_weight != null) attributes.setLayout_weight(layout_weight);
+        if (gravity != null) attributes.setGravity(gravity);
+        if (backgroundResourceId != null) attributes.setBackgroundResourceId(backgroundResourceId);
+        if (rv_backgroundColor != null) attributes.setRv_backgroundColor(rv_backgroundColor);
+        if (rv_backgroundPressColor != null) attributes.setRv_backgroundPressColor(rv_backgroundPressColor);
+        if (rv_strokeColor != null) attributes.setRv_strokeColor(rv_strokeColor);
+        if (rv_strokePressColor != null) attributes.setRv_strokePressColor(rv_strokePressColor);
+        if (rv_strokeWidth != null) attributes.setRv_strokeWidth(rv_strokeWidth);
+        if (rv_cornerRadius != null) attributes.setRv_cornerRadius(rv_cornerRadius);
+        if (rv_cornerRadius_TL != null) attributes.setRv_cornerRadius_TL(rv_cornerRadius_TL);
+        if (rv_cornerRadius_TR != null) attributes.setRv_cornerRadius_TR(rv_cornerRadius_TR);
+        if (rv_cornerRadius_BL != null) attributes.setRv_cornerRadius_BL(rv_cornerRadius_BL);
+        if (layout_margin != null) attributes.setLayout_margin(layout_margin);
+        if (layout_marginLeft != null) attributes.setLayout_marginLeft(layout_marginLeft);
+        if (layout_marginTop != null) attributes.setLayout_marginTop(layout_marginTop);
+        if (layout_marginRight != null) attributes.setLayout_marginRight(layout_marginRight);
+        if (layout_marginBottom != null) attributes.setLayout_marginBottom(layout_marginBottom);
+        if (padding != null) attributes.setPadding(padding);
+        if (paddingLeft != null) attributes.setPaddingLeft(paddingLeft);
+        if (paddingTop != null) attributes.setPaddingTop(paddingTop);
+        if (paddingRight != null) attributes.setPaddingRight(paddingRight);
+        if (paddingBottom != null) attributes.setPaddingBottom(paddingBottom);
+        if (onClickListener != null) attributes.setOnClickListener(onClickListener);
+        if (onLongClickListener != null) attributes.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
     public BeanAttr_BindingItem setShortParams(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
-        // Both listeners are written, so passing null for one of them removes it instead of
-        // keeping the old one.
-        attributes.setOnClickListener(onClickListener).setOnLongClickListener(onLongClickListener);
+        // A null listener is skipped and the old one stays. To remove one, pass null to
+        // setOnClickListener or setOnLongClickListener.
+        if (onClickListener != null) attributes.setOnClickListener(onClickListener);
+        if (onLongClickListener != null) attributes.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
     public BeanAttr_BindingItem setOnClickListener(View.OnClickListener onClickListener) {
+        // Null is stored and removes click handling.
         attributes.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public BeanAttr_BindingItem setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Null is stored and removes long-click handling.
+        attributes.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
     public BeanAttr_BindingItem setMarginBottom(Integer layout_marginBottom) {
         // Writes only the bottom margin; the all-sides margin and the other three sides keep their
-        // values.
+        // values. Null is stored and clears it.
         attributes.setLayout_marginBottom(layout_marginBottom);
         return this;
     }
